A list screen's binding insists that the view with id lyt_common is present, yet the finished binding gives a screen no way to reach it. Code that wants to hide the sort bar while a list is empty has to search the root for the same id again. Let screens get that view from the binding itself, without disturbing existing callers.

In bind, the lookup for R.id.lyt_common produces commonView, and a null there stops the binding from being built. Once found, the view goes to SortBarBinding.bind as a bare statement and its result is ignored. The return statement then constructs the instance from list, appBar, stateLayout, tipLayout, toolbar and tipTitle and attaches the root. commonView is in neither step, so the reference is lost when bind returns, even though it is a required view. A screen that wants to hide or show that bar must call findChildViewById or findViewById on the root with the same id, repeating work that bind has just done.

I want to keep the view on the returned instance and offer it through a getter, getCommonView. The obvious alternative is a seventh constructor argument with a public final field, but the constructor is public, and changing its signature would break any code that calls it directly. The chained withRoot call already shows a way to attach something after construction, so a private withCommonView step fits beside it and leaves the six-argument call as it is. The price is that the new field cannot be final, which I accept because only a private method sets it.

I also considered exposing the result of SortBarBinding.bind instead of the plain view. That probably is a SortBarBinding, but the present statement discards it, so I would have to check its return type first. The View is already in hand with a known type, it is enough for changing visibility, and a caller who needs the inner parts can pass it to SortBarBinding.bind in the same way bind does here. That call stays where it is, so whatever checks it makes still happen at the same moment.

Take a root in which every required view exists and the lyt_common child is some view V. At present bind returns an instance from which getRoot gives the root, but nothing gives V. With the change, getRoot still gives the root and getCommonView gives V, the very same object, so setting View.GONE on it hides the bar on screen. If the root lacks lyt_common, commonView is null, the enclosing condition fails and no instance is built, so the getter never returns null on anything that came from bind. An instance built directly with the six views has no common view, and there the getter returns null; I state that in its comment and leave off a NonNull annotation that would be untrue.

A test should bind a complete layout and assert that getCommonView is the same object as root.findViewById(R.id.lyt_common), and that getRoot is still the root passed in. A second case should remove the lyt_common child and confirm that bind fails as it does today. A third can call the constructor directly and expect null from getCommonView, which pins down the one case where the view is absent.

@@ -59,7 +59,8 @@
                 final View commonView = ViewBindings.findChildViewById(root, id);
                 if (commonView != null) {
                     // Once found, the common child is passed to SortBarBinding.bind before the
-                    // state, tip, toolbar and text lookups continue.
+                    // state, tip, toolbar and text lookups continue. The view itself is kept on the
+                    // returned instance, see getCommonView.
                     SortBarBinding.bind(commonView);
                     id = R.id.lyt_state;
                     final StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(root, id);
@@ -75,7 +76,9 @@
                                 if (tipTitle != null) {
                                     // the root view must be a LinearLayout
                                     final LinearLayout rootView = (LinearLayout) root;
-                                    return new ContentListBinding(list, appBar, stateLayout, tipLayout, toolbar, tipTitle).withRoot(root);
+                                    return new ContentListBinding(list, appBar, stateLayout, tipLayout, toolbar, tipTitle)
+                                            .withRoot(root)
+                                            .withCommonView(commonView);
                                 }
                             }
                         }
@@ -100,6 +103,26 @@
     return this;
   }
 
+  /**
+   * Set only through withCommonView, which bind calls on the instance it returns.
+   */
+  private View commonView;
+
+  private ContentListBinding withCommonView(View commonView) {
+    this.commonView = commonView;
+    return this;
+  }
+
+  /**
+   * The view with id lyt_common, which holds the sort bar. A screen can use it to show or hide the
+   * bar without searching the root again.
+   *
+   * Never null on an instance returned by bind; null on one built directly with the constructor.
+   */
+  public View getCommonView() {
+    return commonView;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
